The gallery test helper reads the files, titles and captions arrays separately, and nothing checks that they agree. A wrong position fails with a bare index error. A missing asset fails with a plain not-found error. Neither message names the gallery or the array. The test parameters are also written out as four fixed rows, so they can drift from the gallery list. I want failures that name the gallery, array and position, a way for tests to confirm a gallery's data is consistent and its assets exist, and parameters that always follow the list.

Today the helper describes each gallery by its grid and viewer classes, an asset folder and three resource ids of string arrays: files, titles and captions. Callers reach the arrays through `array(id)` and index them directly. `asset(position)` joins `folder` and `array(files)[position]`. `assetBytes` opens that path through the application's assets and reads it whole. That is all there is. The helper keeps no notion of how many photos a gallery has, and it has no way to notice that the three arrays disagree.

The weakness shows as soon as data goes wrong. If a titles or captions array ends up one entry shorter than the files array, a test that walks the files and reads the caption at the same position fails with an `ArrayIndexOutOfBoundsException`. That exception carries only the index. It does not say which of the four galleries or which array. A mistyped file name fails in `assetBytes` with whatever the asset manager throws, which is probably a `FileNotFoundException` with the raw path and no gallery named. Someone reading the failure then has to work out from the parameter index which gallery it was.

`parameters()` has a related problem. It returns `{0}, {1}, {2}, {3}` written out by hand, while `ALL` is built as a separate list. The comment on `ALL` even says parameters 0 to 3 index it. If a gallery is added, the parameterised tests silently skip it. If one is removed, index 3 runs off the end of `ALL` inside every parameterised test's constructor. The row count belongs to `ALL`, so `parameters()` should derive it: one row per entry, holding that entry's index. For the current list this produces exactly the same four rows, `{0}` through `{3}`, in the same order. So the parameterised tests see no difference.

I am not hiding these errors. I want positional reads to fail loudly with context, and I want one place that states what "a consistent gallery" means. So I give the helper `count()`, taken from the files array, plus `title(position)` and `caption(position)`. The two accessors share a checked `entry(id, position)`. When the position is negative or not below the array's length, `entry` throws an `AssertionError`. The message names the gallery, the position, the array's resource entry name and its length. An `AssertionError` is what a test framework reports as a failure rather than an error. That suits a helper that exists only for tests.

The gallery is named by `label()`, which is the grid class's simple name followed by the folder in parentheses. I use a plain method and not `toString`. The parameterised runner builds its test names from the integer parameter, not from a `Gallery`, so nothing else should start printing differently. The name comes from the grid class because that class is what a tester recognises on screen. The folder is added because it is where a missing asset would be looked for.

`asset(position)` switches from indexing `array(files)` directly to `entry(files, position)`. This is one change callers can observe. A position out of range used to throw `ArrayIndexOutOfBoundsException` and now throws `AssertionError` with a message. Take gallery 0 and position -1. Today the result is an `ArrayIndexOutOfBoundsException` for index -1. Afterwards the message reads "Photogallery_1610718204_c26b86e911 (Photogallery_1610718204_c26b86e911/gallery_0/): position -1 is outside Photogallery_1610718204_c26b86e911_photo_files of length", followed by the real length. For a valid position such as 2, as the share test uses, the returned path is unchanged: the folder followed by the third file name.

`assetBytes` keeps its signature and its `throws IOException`. It resolves the path once, opens it and reads it as before. A `FileNotFoundException` from opening is caught and rethrown as a new `FileNotFoundException` whose message names the gallery and the path. The original exception is attached with `initCause`, because that class has no constructor taking a cause. I keep the same exception type so that any caller catching it, or declaring `IOException`, behaves as before. Other `IOException`s, including anything `readAll` throws while reading, pass through untouched. I do not widen the catch to all of `IOException`: a read failure is a different fault, and relabelling it would blur that.

The main new feature is `problems()`. It returns a list of human-readable faults for one gallery:
- a titles count that differs from the files count;
- a captions count that differs from the files count;
- any file that cannot be opened under the folder;
- any file that opens but is empty.

The emptiness check reads a single byte and treats -1 as empty, so the check stays cheap even for large photos. `check()` turns a non-empty list into one `AssertionError` joined with newlines, so every fault shows up at once instead of one per run. `checkAll()` does the same across every entry of `ALL`. A single test can then guard the whole data set before the slower screen tests run. I return a list instead of throwing on the first fault because a mismatched array usually comes with other slips, and seeing them together saves rounds.

In `problems()` the asset loop runs over `count()`, which comes from the files array. So `asset(position)` inside the loop can never trip its own bounds check. Titles and captions are compared only by length. I deliberately do not read them by position there, which would turn a length mismatch into a thrown error instead of a listed problem. An `IOException` from opening an asset is recorded with the path rather than propagated. The stream is closed by try-with-resources whether or not the byte read succeeds.

I leave `array(id)` exactly as it is. Browse tests still read `gallery.array(gallery.captions)[position]` and `gallery.array(gallery.files).length` directly, and those expressions keep working. The new accessors sit beside it for tests that want the checked form. `readAll`, the start helpers, `page` and `idleUntil` are outside this concern and stay as they are. The new code needs `ArrayList` and `FileNotFoundException` imported. Besides the header comment, the comment on `ALL` that pins the parameters to 0 to 3 has to be mended, since the count now follows the list.

For tests, the useful pins are these. `Gallery.checkAll()` passes for the shipped data. `parameters()` has as many rows as `ALL` has entries, with row i holding i. `asset(count())` fails with an `AssertionError` whose message contains the gallery's label and the files array's entry name, rather than an index exception. A test for `assetBytes` on a valid position should confirm the bytes are still those of the file at that path, which the share and browse tests already do by comparing against what the screens show.

One edge case is worth stating. If a gallery's files array were empty, `count()` would be 0 and the asset loop would not run. `problems()` would then report only the title and caption counts if they were non-zero. That is what I want, since an empty gallery with empty labels is consistent. Another is that `getResourceEntryName` is asked only on the failure path, so the extra resource lookup costs nothing when positions are valid.

@@ -4,7 +4,9 @@
  * folder plus a file name, read back as bytes to compare with what screens show. Screens are
  * started through Robolectric's full setup. idleUntil alternates between running queued
  * main-looper work and short sleeps, so ImageCache's background decodes can finish and post their
- * results.
+ * results. Positional reads are checked against their arrays and fail naming the gallery, and
+ * problems(), check() and checkAll() report every gallery whose arrays disagree in length or whose
+ * files are missing or empty.
  */
 package com.ixlerel.dev922353.app1128047;
 
@@ -15,8 +17,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * Order matters: parameters 0 to 3 index this list, and FrameTest treats entry 0 as the first
-     * screen.
+     * Order matters: parameters() yields one index per entry of this list, in this order, and
+     * FrameTest treats entry 0 as the first screen.
      */
     static final List<Gallery> ALL = Arrays.asList(
             new Gallery(Photogallery_1610718204_c26b86e911.class, Photogallery_1610718204_c26b86e911_Content.class,
@@ -68,23 +72,65 @@
                     R.array.Photogallery_1610718208_ac5ef3d978_photo_titles, R.array.Photogallery_1610718208_ac5ef3d978_photo_captions));
 
     static List<Object[]> parameters() {
-        // Each row holds the single constructor argument, an index into ALL.
-        return Arrays.asList(new Object[][]{{0}, {1}, {2}, {3}});
+        // Each row holds the single constructor argument, an index into ALL, one row per gallery.
+        List<Object[]> rows = new ArrayList<>();
+        for (int i = 0; i < ALL.size(); i++) {
+            rows.add(new Object[]{i});
+        }
+        return rows;
     }
 
     String[] array(int id) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(id);
+    }
+
+    /** Names the gallery in failure messages by its grid class and asset folder. */
+    String label() {
+        return index.getSimpleName() + " (" + folder + ")";
+    }
+
+    /** The number of photos, taken from the files array. */
+    int count() {
+        return array(files).length;
+    }
+
+    String title(int position) {
+        return entry(titles, position);
+    }
+
+    String caption(int position) {
+        return entry(captions, position);
+    }
+
+    /**
+     * One element of the string array with the given id. A position outside the array fails with
+     * the gallery, the array's resource name and its length, rather than a bare index error.
+     */
+    String entry(int id, int position) {
+        String[] values = array(id);
+        if (position < 0 || position >= values.length) {
+            throw new AssertionError(label() + ": position " + position + " is outside "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " of length " + values.length);
+        }
+        return values[position];
     }
 
     String asset(int position) {
         // The folder and file name are joined as is: for example, gallery_0/ and a.jpg give
         // gallery_0/a.jpg.
-        return folder + array(files)[position];
+        return folder + entry(files, position);
     }
 
     byte[] assetBytes(int position) throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(asset(position))) {
+        String path = asset(position);
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
             return readAll(in);
+        } catch (FileNotFoundException e) {
+            // Keeps the exception type callers may expect, but says which gallery and path failed.
+            FileNotFoundException named = new FileNotFoundException(label() + ": no asset at " + path);
+            named.initCause(e);
+            throw named;
         }
     }
 
@@ -96,6 +142,54 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Everything that does not line up in this gallery: titles or captions whose count differs
+     * from the files, and files that are missing or empty under the folder. Empty when all agree.
+     */
+    List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        int count = count();
+        int titleCount = array(titles).length;
+        if (titleCount != count) {
+            problems.add(label() + ": " + titleCount + " titles for " + count + " files");
+        }
+        int captionCount = array(captions).length;
+        if (captionCount != count) {
+            problems.add(label() + ": " + captionCount + " captions for " + count + " files");
+        }
+        for (int position = 0; position < count; position++) {
+            String path = asset(position);
+            // Reading a single byte is enough to tell an empty file from one with content.
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) {
+                if (in.read() == -1) {
+                    problems.add(label() + ": asset " + path + " is empty");
+                }
+            } catch (IOException e) {
+                problems.add(label() + ": cannot open asset " + path);
+            }
+        }
+        return problems;
+    }
+
+    /** Fails with every problem of this gallery at once, one per line. */
+    void check() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
+        }
+    }
+
+    /** Checks every gallery in ALL, so one failure lists the faults of all of them. */
+    static void checkAll() {
+        List<String> problems = new ArrayList<>();
+        for (Gallery gallery : ALL) {
+            problems.addAll(gallery.problems());
+        }
+        if (!problems.isEmpty()) {
+            throw new AssertionError(String.join("\n", problems));
+        }
     }
 
     <T extends Activity> T startIndex() {
